In the short-video chat row, the picture and the badge only respond to touches once the thumbnail address lookup has finished. On a slow connection a new row ignores taps and long presses. A reused row is worse, because it still acts on the message it showed before. Let people open the message, long-press it and reach the peer's profile as soon as the row is bound, always for the message it now shows, whether the lookup is pending, succeeds or fails. The content listener may therefore be called before the lookup has filled in the message's remote address.

The row treats two separate jobs as one. Finding the thumbnail address is asynchronous and can take as long as the network likes, while deciding what a tap means needs only the message and the holder, both of which are known when binding starts. In the present code the second job waits for the first: all three listeners are set inside the callbacks given to RxHelper.subscribe, and the comment above that call says so outright.

That has two consequences. A holder that has never been bound gets no picture or badge listeners from this code until one of the callbacks runs, so the user sees a placeholder that ignores touches. A holder that has served an earlier message still has the listeners from that earlier bind, because nothing around the lookup replaces or clears them. Those closures captured the earlier item, so they keep pointing at it.

Take a holder that finished its lookup for a message with fileName "a.mp4" and is then bound to one with "b.mp4". While the second lookup is pending, a tap on the picture runs the old closure: it tags the item view with the holder and calls chatListener.onContentClick with the "a.mp4" message. The long press likewise passes the "a.mp4" message to onContentLongClick. With listeners set during the bind, both calls carry the "b.mp4" message from the moment the row is bound.

The second example is a fresh row for "c.mp4" whose lookup fails. Today this code leaves its picture inert until the error consumer runs, and only then does a tap reach onContentClick. Afterwards the same tap reaches onContentClick with the same item and the same item view while the request is still out, and the failure changes only the picture, which is loaded from "c.mp4" as before.

So I want the listeners attached once per bind, after the activity is obtained and just before the lookup is started. The order matters: if the observable happens to deliver at once on the same thread, the row is already wired when the callback loads the picture. It also keeps the listeners after the shared message binding that the header describes, so whatever that step may set on these views is still overridden, as the callbacks override it now.

A smaller alternative would be to clear the old listeners at bind time and leave the rest in the callbacks. That would stop a reused row from acting on the wrong message, but it would make every row dead while pending, which is the other half of the complaint. Another is to keep the callback copies and add a third set up front. That works, but the later sets would only replace equal listeners with equal listeners, and three copies would have to be kept in step.

The success and failure consumers contain the same three listeners, differing only in comments. Neither uses the URL or the throwable, which confirms that they do not depend on the outcome. I therefore move them into one private method taking the holder and the item, and call it from the bind. The two explanatory comments, about the tag and about consuming the long press, go with the code they explain.

The behaviour inside each listener stays as it is. The picture tap still checks chatListener, sets the holder as the item view's tag and then passes the item view. The badge still calls openPeerProfile with the clicked view's context, without a null check on the listener. The long press still hands over the pressed view and returns true even when there is no listener. Only the moment they become active moves.

One difference can be noticed outside this class. A content click can now arrive before item.remoteUrl has been assigned by this bind's lookup. This is not a new state for the receiver, because the error consumer already enables clicks without touching remoteUrl, so a receiver has to cope with a message whose address was never resolved. It still has to be checked that the receiver probably falls back to the file name there, but holding the tap back is not the row's job.

The guard at the top of each consumer stays. It returns when the image view or its context is gone, or when boundItems.get(holder) is no longer this item. It still protects against a late result writing over a newer row's picture. What changes is its meaning for listeners: its comment says that returning early leaves the row without listeners from this bind, and that becomes false. I reword it to speak of the stored address and the picture, and to mention the rebound holder, which the condition already covers.

The listeners themselves need no such check. Each bind replaces all three in the same pass, so the closures on a holder always belong to the latest message bound through this adapter. Comparing against boundItems at click time would add a condition that cannot differ in that flow. If a late callback for an earlier message arrives, it returns at the guard, and since it no longer touches listeners it could not redirect a tap in any case.

Two other comments describe the old timing. The file header goes from the placeholder straight to the lookup, so it should say that the listeners are attached in the same pass. The line before the subscription claims that they wait for the lookup to finish, and must now explain why they do not, including that a click may come before remoteUrl is set. Leaving either as it stands would mislead the next reader about exactly the point being altered.

Nothing changes for the code that builds this adapter. MessageAdapter creates it with a listener next to VideoItemAdapter and also returns its class as a key, and neither the constructor nor the class name is affected. The new method is private and uses only types the file already relies on, so no import is needed. The lookup, its binding to the activity's DESTROY event and both loadImage calls keep their arguments.

A test should hold the lookup open with a subject that has not emitted. It should bind a row, click the picture and expect onContentClick with that item and the item view, whose tag is the holder; a long press should reach onContentLongClick and report itself as consumed. It should then bind the same holder to a second message, still pending, and expect the second item in both calls. Finally it should complete one lookup and fail another, checking that clicks keep working and that remoteUrl is assigned only on success.

@@ -1,7 +1,9 @@
 /*
  * Binds a short-video chat row whose thumbnail address is fetched asynchronously. It sets the
  * visibility flag, runs the shared message binding, loads the badge avatar and shows a placeholder
- * at once. It then asks ChatManager's page helper for the thumbnail URL, with the subscription
+ * at once. The click and long-press listeners are attached in the same pass, so the row answers
+ * touches for its current message while the thumbnail is still pending.
+ * It then asks ChatManager's page helper for the thumbnail URL, with the subscription
  * tied to the hosting activity's lifetime. On success the URL is stored on the message and loaded;
  * on failure the message's file name is loaded instead.
  */
@@ -63,47 +65,24 @@
         // destroyed screen.
         MiVideoChatActivity activity = (MiVideoChatActivity) holder.itemView.getContext();
 
-        // Click listeners are attached once the thumbnail URL lookup has finished, successfully or not.
+        // The listeners do not wait for the thumbnail URL: a new row is usable at once and a reused
+        // holder stops acting on its previous message. A click may therefore arrive before
+        // remoteUrl has been set by the lookup below.
+        attachItemListeners(holder, item);
+
         RxHelper.subscribe(ChatManager.getInstance().getMediaDownloader().getThumbnailUrl(item.fileName),
                 activity.bindUntilEvent(ActivityEvent.DESTROY), new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
-                // If the image view or its context is gone, the callback returns before attaching
-                // anything, so the row keeps no listeners from this bind.
+                // If the image view or its context is gone, or the holder has been bound to another
+                // message since, the callback returns without storing the URL or touching the
+                // picture.
                 if (holder.binding.image == null || holder.binding.image.getContext() == null
                         || boundItems.get(holder) != item)
                     return;
                 // The resolved URL is cached on the message so later users of this item see the
                 // remote address; the failure branch leaves remoteUrl unchanged.
                 item.remoteUrl = url;
-                holder.binding.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (chatListener != null) {
-                            // The holder is stored as the item view's tag before notifying, so the
-                            // receiver can read it back through itemView.getTag().
-                            holder.itemView.setTag(holder);
-                            chatListener.onContentClick(item, holder.itemView);
-                        }
-                    }
-                });
-                holder.binding.badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openPeerProfile(view.getContext());
-                    }
-                });
-                holder.binding.image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (chatListener != null) {
-                            chatListener.onContentLongClick(item, view);
-                        }
-                        // Returning true consumes the long press, so no normal click reaches the
-                        // image when the finger lifts.
-                        return true;
-                    }
-                });
                 ViewBindingAdapter.loadImage(holder.binding.image, url, isMine);
             }
         }, new Consumer<Throwable>() {
@@ -112,33 +91,45 @@
                 if (holder.binding.image == null || holder.binding.image.getContext() == null
                         || boundItems.get(holder) != item)
                     return;
-                holder.binding.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (chatListener != null) {
-                            holder.itemView.setTag(holder);
-                            chatListener.onContentClick(item, holder.itemView);
-                        }
-                    }
-                });
-                holder.binding.badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openPeerProfile(view.getContext());
-                    }
-                });
-                holder.binding.image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (chatListener != null) {
-                            chatListener.onContentLongClick(item, view);
-                        }
-                        return true;
-                    }
-                });
                 // With no URL available, the message's own file name is handed to loadImage as the
                 // image source.
                 ViewBindingAdapter.loadImage(holder.binding.image, item.fileName, isMine);
+            }
+        });
+    }
+
+    /**
+     * Points the picture and the badge at the given message, replacing whatever listeners an
+     * earlier bind left on the holder. Nothing here depends on the thumbnail lookup.
+     */
+    private void attachItemListeners(final ItemViewHolder<ChatMediaBindingBase> holder,
+            final ShortVideoMessage item) {
+        holder.binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chatListener != null) {
+                    // The holder is stored as the item view's tag before notifying, so the
+                    // receiver can read it back through itemView.getTag().
+                    holder.itemView.setTag(holder);
+                    chatListener.onContentClick(item, holder.itemView);
+                }
+            }
+        });
+        holder.binding.badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPeerProfile(view.getContext());
+            }
+        });
+        holder.binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (chatListener != null) {
+                    chatListener.onContentLongClick(item, view);
+                }
+                // Returning true consumes the long press, so no normal click reaches the
+                // image when the finger lifts.
+                return true;
             }
         });
     }
